The seek bar does not measure itself properly. It hands the raw measure specs, mode bits included, straight to setMeasuredDimension. An at-most height, such as wrap_content inside a short parent, is ignored, so the bar can be taller than the space it was offered. An unspecified width, as inside a horizontal scroll container, leaves the bar with no usable track. The track, thumb position and gradient are also computed during measuring, not from the size the view is finally given. Measuring should respect the parent's constraints, and the geometry should follow the real laid-out size.

Today onMeasure calls super.onMeasure and then overrides the result. In every case it passes widthMeasureSpec itself as the width. It also passes either heightMeasureSpec itself or the computed content height as the height. A measure spec is not a size: it packs the mode into its high bits. getMeasuredWidth and getMeasuredHeight mask those bits off, so the track arithmetic in this file happens to get a sane number for exact and at-most specs. getMeasuredWidthAndState and the state a parent combines from its children still carry the raw mode bits, though, and they are reported as measured-state flags that nobody set on purpose.

The mode handling is also wrong in two concrete cases. For height, anything that is not EXACTLY gets margin + radius * 2 + textHeight + textMarginTop. That is right for UNSPECIFIED, but it ignores the bound of an AT_MOST spec. Say the content height is 83 px and the parent offers at most 50 px: the bar still reports 83 and overflows its parent. For width, an UNSPECIFIED spec normally has a size of 0. The bar then measures 0 wide, and with a radius of 20 and no padding the track runs from trackStart 20 to trackEnd -20. The thumb and labels are drawn at nonsense positions, and a drag clamps thumbX first to 20 and then to -20.

The second weakness is where the geometry lives. onMeasure sets viewHeight, trackStart, trackEnd, thumbX and the gradient from the measured size. A measure pass is only a proposal. Some parents measure a child several times with different specs before laying it out. The size the view finally gets is settled at layout, and onLayout is the place that sees it through getWidth and getHeight. Keeping the geometry in onMeasure ties the drawing to whichever measure pass came last, not to the frame the view actually occupies.

For the measuring itself I want plain sizes, resolved per mode. For height, resolveSize(desiredHeight, heightMeasureSpec) does exactly what is needed. EXACTLY returns the spec size, as today. AT_MOST returns the smaller of the content height and the bound, which is the fix. UNSPECIFIED returns the content height, as today. The content height stays margin + radius * 2 + textHeight + textMarginTop. I deliberately do not mix in getSuggestedMinimumHeight, because that would change the reported height for layouts that set a minimum height, and that is not part of this problem.

Width needs different treatment, and this is where I stop short of the obvious choice. resolveSize would shrink an AT_MOST width to the content width. Every wrap_content seek bar that today fills its parent's width would suddenly collapse to a narrow strip, a visible change nobody asked for. getDefaultSize(desiredWidth, widthMeasureSpec) keeps the current behaviour for EXACTLY and AT_MOST, both of which yield the spec size. It only uses desiredWidth when the spec is UNSPECIFIED, which is precisely the broken case.

The desired width has to give the track some length and keep the two labels from colliding. It is getPaddingLeft() + getPaddingRight() + radius * 2, which leaves exactly the thumb inset at both ends, plus twice the width of the max label from paint.measureText on DeviceUtils.formatTime(max), rounded up. The progress label sits at trackStart and the max label ends at trackEnd, so room for two max-sized labels is a reasonable natural width. Take a 40 px thumb, no padding, and a max label 40 px wide. An unspecified width then gives 120, a track of 20..100, and a first thumb position of 20 for progress at min, instead of a 0-wide view with an inverted track.

With sizes resolved, super.onMeasure no longer has to run first, because its result was always overwritten anyway. onMeasure only computes and sets the two dimensions.

The geometry moves to an onLayout override. It calls super.onLayout, reads getHeight into viewHeight, sets trackStart to getPaddingLeft() + radius and trackEnd to getWidth() - getPaddingRight() - radius. It then maps progress onto the track with the same formula as before and rebuilds the gradient across the track. I considered onSizeChanged instead. The trouble is that onSizeChanged only fires when the size changes. A call to setPadding requests a new layout without necessarily changing the size, and the track inset would then stay stale. Under the present code that case worked, because the requested layout re-ran onMeasure. onLayout runs after each measure of this view and whenever its frame changes, so padding changes keep working. The existing debug Log.e goes with the geometry, so it still reports the height actually used.

One behaviour carries over unchanged and is worth naming. A layout pass recomputes thumbX from the int progress, so a layout that happens mid-drag snaps the thumb to the truncated progress position. onMeasure did the same thing before, so this is not a regression, and changing it belongs to a different task.

Several comments describe onMeasure as the place that sets the geometry, and they become false. The class header says onMeasure must run before a meaningful draw, and it now needs to say that measuring resolves the size while onLayout sets the track, thumb and gradient. The thumbX comment says thumbX is set by onMeasure. The trackStart/trackEnd comment says both are 0 until onMeasure runs. The viewHeight comment calls it the measured height. The constructor comment says the gradient is rebuilt by onMeasure. The setProgress comment refers to the onMeasure mapping and to the state before the first measure. Each of these gets reworded to refer to the layout.

There is an edge case this does not fully solve. A parent can still impose an exact or at-most width narrower than radius * 2 plus horizontal padding. The track is then inverted or has zero length, and the drag mapping divides by trackEnd - trackStart. That was already true before, and guarding it means deciding what a degenerate bar should display, which is a separate decision. The same goes for max equal to min, which the default attributes already avoid.

Nothing in the public surface changes. Fields keep their names and meanings, and setProgress, setProgressSecondColor and the touch handling still read trackStart, trackEnd and viewHeight. Those are now filled in at layout instead of at measure, and a view is always laid out before it can be drawn or touched, so they see the same values in practice. setProgressSecondColor still rebuilds the gradient from the current track ends, which after the first layout are the laid-out ones.

A test should measure the view with combinations of specs. With EXACTLY 1080 by EXACTLY 100 it should measure 1080 by 100, and getMeasuredWidthAndState should be free of mode bits. With AT_MOST 1080 by AT_MOST 50 and a content height above 50, it should measure 1080 by 50. With UNSPECIFIED width it should get the padding-plus-thumb-plus-two-labels width, not 0. With UNSPECIFIED height it should get margin + radius * 2 + textHeight + textMarginTop. After layout at a given frame, trackStart, trackEnd and thumbX should match that frame's width even if an earlier measure pass used a different width. Changing the horizontal padding and laying out again at the same size should move both track ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal seek bar with a thumb bitmap, a progress line and two text labels below it:
  * the progress on the left and the max on the right, both formatted by DeviceUtils.formatTime. The
- * constructor reads styled attributes and decodes the thumb. onMeasure must run before a
- * meaningful draw, because it sets the track ends, the thumb position and the gradient. Touch
+ * constructor reads styled attributes and decodes the thumb. onMeasure resolves the size against
+ * the parent's specs, and a layout must run before a meaningful draw, because onLayout sets the
+ * track ends, the thumb position and the gradient from the size the view is given. Touch
  * drags move thumbX within the track, and progress is mapped back from it; setProgress maps the
  * other way. The thumb radius sets the view height, the track's vertical position and the track's
  * inset.
@@ -112,7 +113,7 @@
 
     /**
      * Thumb center x in pixels; kept within trackStart..trackEnd by drags, set from progress by
-     * onMeasure and setProgress.
+     * onLayout and setProgress.
      */
     public float thumbX;
     /**
@@ -122,7 +123,7 @@
 
     /**
      * Track ends in pixels, inset by radius from the padding so the whole thumb stays inside the
-     * view; both are 0 until onMeasure runs.
+     * view; both are 0 until the first layout runs.
      */
     public float trackStart;
     public float trackEnd;
@@ -131,7 +132,7 @@
      */
     public int margin;
     /**
-     * Measured height, used to center the label text and to size the touch hit circle.
+     * Laid-out height, used to center the label text and to size the touch hit circle.
      */
     public int viewHeight;
     /**
@@ -183,8 +184,8 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         textBounds = new Rect();
-        // Built with zero track coordinates, since the track is unknown until onMeasure, which
-        // rebuilds it.
+        // Built with zero track coordinates, since the track is unknown until the first layout,
+        // where onLayout rebuilds it.
         gradient = new LinearGradient(trackStart, viewHeight / 2, trackEnd,
                 viewHeight / 2, new int[]{primaryColor, progressSecondColor}, null, Shader.TileMode.CLAMP);
 
@@ -307,28 +308,38 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Without an exact height, the height is the top margin, the thumb diameter, the text gap
-        // and one text line.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(widthMeasureSpec, margin + radius * 2 + textHeight + textMarginTop);
-        } else {
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        }
-
-        viewHeight = getMeasuredHeight();
+        // A measure spec packs a mode into its high bits, so both specs are resolved to plain
+        // sizes before they become the measured dimensions.
+        // The width fills whatever the parent offers; only an unspecified width falls back to
+        // room for the thumb at both ends and two max labels side by side.
+        String maxText = DeviceUtils.formatTime(max);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + radius * 2
+                + (int) Math.ceil(paint.measureText(maxText) * 2);
+        // The height is the top margin, the thumb diameter, the text gap and one text line. An
+        // exact height is kept, an at-most height caps it and an unspecified height takes it.
+        int desiredHeight = margin + radius * 2 + textHeight + textMarginTop;
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The geometry follows the size the view is actually given, which a parent that measures
+        // more than once settles only here; a padding change also reaches here through the layout
+        // it requests.
+        viewHeight = getHeight();
         Log.e("jfy",",mHeight="+viewHeight+",radio="+radius * 2 +",mRectText="+textHeight+",marginTopText="+textMarginTop);
 
         trackStart = getPaddingLeft() + radius;
 
-        trackEnd = getMeasuredWidth() - getPaddingRight() - radius;
+        trackEnd = getWidth() - getPaddingRight() - radius;
 
 
         // Maps progress onto the track. For example, track 10..210, min 0, max 200 and progress 50
         // give 200 / 200 * 50 + 10 = 60.
         thumbX = (trackEnd - trackStart) / (max - min) * (progress - min) + trackStart;
-        // The gradient spans the measured track.
+        // The gradient spans the laid-out track.
         gradient = new LinearGradient(trackStart, viewHeight / 2, trackEnd,
                 viewHeight / 2, new int[]{primaryColor, progressSecondColor}, null, Shader.TileMode.CLAMP);
     }
@@ -413,8 +424,8 @@
 
     public void setProgress(int currentTime) {
         this.progress = currentTime;
-        // Uses the same mapping as onMeasure without clamping, so callers keep the value within
-        // min..max; before the first measure both track ends are 0 and the thumb sits at x 0.
+        // Uses the same mapping as onLayout without clamping, so callers keep the value within
+        // min..max; before the first layout both track ends are 0 and the thumb sits at x 0.
         thumbX = (trackEnd - trackStart) / (max - min) * (progress - min) + trackStart;
         invalidate();
     }
